The team browser only lets the user move between rows of four teams. Within the highlighted row there is no way to point at one particular team, and other screens cannot ask which team the user means. The left and right keys currently do nothing here. Left and right, and the 4 and 6 keys, should move a visible marker across the four teams of the current row. The marker should stay in place when the row changes. The screen should also report the name of the marked team, so a selection can lead somewhere.

The screen is organised around `selectedRow`, a 1-based row index from 1 to `maxRow`. `paint` takes that row, computes its first team as `selectedRow - 1 << 2`, and draws four flag-and-name pairs starting at `listTop + 5`. The flag is at x 50 and the name at x 75, and each entry is `font.getHeight() + 10` below the one before. `handleKey` reacts only to -1/`KEY_NUM2` and -2/`KEY_NUM8`. The switch has no default, so the left and right codes fall through untouched. The four teams are only ever shown as a group: nothing marks one of them, and nothing outside the class can find out which team the user has in mind. That is the gap. A team browser that cannot single out a team is only half useful.

I want a second coordinate, `selectedTeam`, holding a 0-based position within the row. It is clamped to 0..3, since every row holds exactly four teams. Left (-3, `KEY_NUM4`) decrements it and right (-4, `KEY_NUM6`) increments it. This follows the pattern the file already uses, where each direction has both a negative soft-key code and a keypad constant. I keep `selectedTeam` when the row changes. That makes the screen behave like a grid: with the third column marked, moving down keeps the third column marked. Resetting to 0 on every row change would make the marker jump for no visible reason.

For drawing, the marked entry gets a black frame that spans both flag and name. It starts at x 47, just left of the flag, and its width is `font.stringWidth(name) + 30`, so it ends two pixels past the name. Vertically it covers `topY - 2` to `topY + font.getHeight() + 2`. This keeps the frame tied to the same `topY` arithmetic the loop already uses, rather than inventing a new layout. The colour is already 0 when the loop runs, so no extra `setColor` is needed.

Focus needs care. The row box is drawn only when `(!AdvertBanner.topHighlighted && !AdvertBanner.bottomHighlighted) || !AppNavigator.advertsOn` holds. Otherwise a banner owns the highlight. The team frame must follow the same rule, or the screen would show two highlights at once. Left and right should also not move an invisible marker while a banner is focused. I could copy that condition three times, but I move it into one private helper, `listHasFocus()`. The existing row-box `if` then calls the helper, and the new frame and the new key cases use it too. The row box keeps exactly the condition it has today, just stated in one place.

The last existing case in `handleKey`, the down/8 branch, currently ends the switch without a `break`. Once new cases follow it, it needs a `break`. Without one, a down press would fall into the left case and shift the team marker as well. I will add it. The up/down edge logic with `atTopEdge` and `atBottomEdge` stays exactly as it is. The new keys do not touch those flags, because they do not move between rows.

To let a caller act on the choice, a package-level `getSelectedTeamName()` returns `teamNames[(selectedRow - 1 << 2) + selectedTeam]`. It mirrors the precedence the paint loop already relies on, where subtraction binds before the shift. With 32 names and eight rows the index never exceeds 31. Still, I guard it against `teamNames.length` and return null past the end, matching the `team < teamNames.length` check the paint loop uses. `ScheduleCanvas` creates the screen, calls `layout`, `paint` and `handleKey`, and none of those signatures change. Its current calls behave as before, apart from left and right now doing something.

A worked example: with `selectedRow` 3 and `selectedTeam` 0, the row shows teams 8 to 11 and England is framed. Pressing right twice gives `selectedTeam` 2, so Algeria (team 10) is framed and reported. Today those two presses change nothing. Pressing down then moves to row 4, which shows teams 12 to 15, with Serbia (12 + 2 = 14) framed. A third right press on the same row leaves `selectedTeam` at 3 and frames Slovenia (team 11), and a fourth leaves it at 3. A test should pin down the clamping at 0 and 3 and the column surviving a row change. It should also check that a down press no longer alters `selectedTeam`, that the keys do nothing while a banner is highlighted with adverts on, and that the reported name matches the framed entry.

@@ -33,6 +33,11 @@
      */
     private boolean atTopEdge = false;
     private boolean atBottomEdge = false;
+    /**
+     * 0-based position of the marked team within the selected row's four teams; kept when the row
+     * changes so the marker stays in the same column.
+     */
+    private int selectedTeam = 0;
     
     public TeamListScreen() {
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -73,7 +78,7 @@
                 topY += ImageUtil.images[i].getHeight() + 2;
             }
         }
-        if ((!AdvertBanner.topHighlighted && !AdvertBanner.bottomHighlighted) || !AppNavigator.advertsOn) {
+        if (this.listHasFocus()) {
             // The box's y uses images[0]'s height for every row, so it matches only while all row
             // images share that height.
             i = this.listTop + (this.selectedRow - 1) * (ImageUtil.images[0].getHeight() + 2);
@@ -88,6 +93,10 @@
         g.setColor(0);
         for (int team = i; team < i + 4; ++team) {
             if (team < this.teamNames.length && team < this.teamImageIndex.length) {
+                if (team == i + this.selectedTeam && this.listHasFocus()) {
+                    // Frame the marked team's flag and name; the flag sits at x 50, the name at 75.
+                    g.drawRect(47, topY - 2, this.font.stringWidth(this.teamNames[team]) + 30, this.font.getHeight() + 4);
+                }
                 g.drawString(this.teamNames[team], 75, topY, Graphics.TOP | Graphics.LEFT);
                 int imageIndex = this.teamImageIndex[team];
                 // A missing flag image leaves only the name.
@@ -126,6 +135,33 @@
                     }
                 }
                 this.atTopEdge = false;
+                break;
+            case -3:
+            case Canvas.KEY_NUM4:
+                if (this.selectedTeam > 0 && this.listHasFocus()) {
+                    --this.selectedTeam;
+                }
+                break;
+            case -4:
+            case Canvas.KEY_NUM6:
+                if (this.selectedTeam < 3 && this.listHasFocus()) {
+                    ++this.selectedTeam;
+                }
         }
     }
+    
+    /**
+     * The list owns the highlight unless adverts are on and a banner has taken it.
+     */
+    private boolean listHasFocus() {
+        return (!AdvertBanner.topHighlighted && !AdvertBanner.bottomHighlighted) || !AppNavigator.advertsOn;
+    }
+    
+    /**
+     * Name of the marked team in the selected row, or null if the row runs past the team table.
+     */
+    final String getSelectedTeamName() {
+        int team = (this.selectedRow - 1 << 2) + this.selectedTeam;
+        return team < this.teamNames.length ? this.teamNames[team] : null;
+    }
 }
